The watch location tests each look at a single moment. The history test picks one day and checks that day's points, but never what happens when a second day is chosen on the same screen. Nothing checks that the old markers are cleared or that a day without points shows none. The offline-map test downloads cities but never opens the screen again, so it does not check that a finished download is remembered. Both are the ways a parent actually uses these screens, and both would let stale or lost state go unnoticed. The tests should cover them.

The history test today opens the history screen and clicks its title to bring up the calendar popup. It reads the popup from PopupHelper's popupWindow field and builds yesterday with Calendar.add on DAY_OF_MONTH. It then hands that date to the calendar view's listener through onDateSelected(d, d, d). After that it waits for the map's markers list to hold two entries. The whole day-picking sequence is written inline, once, for the single value -1. So there is no cheap way to choose a second day, and no test does.

That leaves a real gap. A history screen that appends each reply to its markers, instead of replacing them, would pass the current test. The test picks one day on a fresh screen, where the markers start empty either way. The same holds for the list shown after the home button: it is filled exactly once. The bug this misses is the one a parent hits when stepping back through several days and seeing yesterday's points still sitting on an empty day.

I want the day choice as a small helper, pickDay(history, daysBack). It clicks the title, reads the popup, rolls a Calendar back by daysBack days and calls the listener, exactly as the inline lines do now. It declares throws Exception because it calls field, the same way the test methods do. The existing history test then calls pickDay(history, 1) where the inline block stood, so its behaviour is unchanged.

The month-boundary note in the existing comment moves onto the helper, because it still holds for any daysBack. On 1 March, pickDay(history, 1) gives the last day of February, as today. pickDay(history, 2) gives the day before that: 28 February in a leap year, 27 February otherwise. Calendar.add handles both cases without help.

I keep the markers reads inline inside the waitFor lambdas rather than adding a helper for them. The existing lambdas call field directly. I do not want to depend on which functional type waitFor takes, or on whether field declares a checked exception. A helper that throws Exception could fail to compile inside a lambda that is not allowed to throw.

The new history test binds WATCH1 with the same safe code and opens the history screen. It takes the map out of mapView once, since that object stays the same for the life of the screen. It picks yesterday and waits for two markers, as before. It then picks the day before yesterday and waits until the spinner from dialog() is gone and the markers list is empty. The recorded track on the cloud probably has points only for yesterday, so an empty map for that day is the correct outcome. Empty markers are also what a screen that replaces its markers must show.

Next it picks yesterday again. It waits for the spinner to close and the markers to reach two, then asserts exactly two with assertEquals. Going from two to zero proves the markers are cleared. Going back to two proves the new reply is drawn again and not lost.

Finally it presses home to switch to the list, lays the screen out by hand as the first test does, and checks the two yesterday addresses. Each must appear, and each must appear only once, comparing indexOf with lastIndexOf. A list adapter that kept earlier days' rows would show 解放碑步行街 twice after the third choice.

The map's info windows are probably not part of the view tree that AppFlow.text walks, since the first test has to reach them by reflection through the marker's infoWindow field. So a single occurrence is what a correct screen should give. If that assumption were wrong, the first test would already be showing doubled text that it ignores. The uniqueness check is the sharper version of the contains check it already makes.

Since a second test now binds WATCH1, the comment on the constant says "only the history test". I change it to the history tests. Its point about unbindAll still covering it stays true, because the @After step is untouched. The class header also describes only one chosen day and the offline maps in general, so I widen those phrases to match what the file now covers.

The offline-map test opens More, taps the second settings row, follows next to the offline map screen, expands group 3 and lays it out. I move the opening steps into offlineMaps(), and the expand-and-lay-out step into expandSichuan(maps), which returns the ExpandableListView. The existing test then reads the same and keeps every assertion it has, including the check of the four group rows followed by the province's whole-province row. I keep the comment about group 3 next to where it is used.

The new offline test downloads 成都市, tapping child 5 exactly as the existing test does. It polls with laidOut inside the wait, because frames are paused and the row label changes as the download proceeds. It then builds a fresh OfflineMapActivity_ directly, expands 四川省 on it and reads its text. The new screen must show 成都市 at 27.7M as 已下载. It must show 绵阳市 at 9.4M as 下载 followed by a newline, which proves the remembered state is per city and not spread to the untapped row.

Robolectric probably gives each test its own application data, so this download does not leak into the existing test, which expects 成都市 to start undownloaded. The test order therefore should not matter.

Nothing outside this file changes. login, more, bind, field, dialog, laidOut, next and unbindAll come from Watches or are already called here in the same way. WatchMainTest.main and tab are used as before. Calendar, Date, PopupWindow, ExpandableListView and List are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch's location screens under Robolectric as the parent that Watches logs in: the
- * history of a chosen day, the safe-area list with its limit of five, and the offline city maps.
+ * history of a chosen day and of other days chosen after it, the safe-area list with its limit of
+ * five, and the offline city maps, downloaded and then opened again.
  * Each test logs in, opens More so the app signs in to the watch cloud, binds a watch where the
  * screen needs one, then builds each screen directly and polls with AppFlow.waitFor for its
  * asynchronous replies. Bindings and areas live on the watch cloud and the school server, so the
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchPlacesTest {
 	/**
-	 * In this file only the history test binds this id, with its own safe code; it is the first
+	 * In this file only the history tests bind this id, with its own safe code; it is the first
 	 * entry of Watches.ALL, so unbindAll unlinks it too.
 	 */
 	static final String WATCH1 = "865372020011111";
@@ -73,15 +74,8 @@
 		more();
 		bind(login, WATCH1, "123456");
 		Activity history = Robolectric.buildActivity(LocateHisActivity_.class).setup().get();
-		history.findViewById(R.id.title_text).performClick();
 		// the calendar hands on the day tapped: yesterday
-		PopupWindow popup = (PopupWindow) field(new PopupHelper(), "popupWindow");
-		// Yesterday in the default time zone; on the first of a month Calendar.add rolls back into
-		// the month before, so 1 March gives the last day of February.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		Date d = day.getTime();
-		((CalendarItemClickListener) field(popup.getContentView().findViewById(R.id.mPpw_cv), "listener")).onDateSelected(d, d, d);
+		pickDay(history, 1);
 		// The map inside mapView keeps its drawn markers in a list; the wait below passes once the
 		// reply for yesterday has put two there.
 		Object map = field(field(history, "mapView"), "map");
@@ -100,6 +94,34 @@
 		laidOut(history);
 		String shown = AppFlow.text(history);
 		assertTrue(shown.contains("重庆市渝中区较场口") && shown.contains("重庆市渝中区解放碑步行街"));
+	}
+
+	@Test
+	public void anotherDayReplacesThePointsOfTheDayBefore() throws Exception {
+		Activity login = login();
+		more();
+		bind(login, WATCH1, "123456");
+		Activity history = Robolectric.buildActivity(LocateHisActivity_.class).setup().get();
+		Object map = field(field(history, "mapView"), "map");
+		pickDay(history, 1);
+		AppFlow.waitFor(() -> ((List<?>) field(map, "markers")).size() == 2, 10000, "yesterday's two points");
+		// The day before yesterday has no recorded points: once its reply is in, the map holds no
+		// marker at all instead of keeping yesterday's two.
+		pickDay(history, 2);
+		AppFlow.waitFor(() -> dialog() == null && ((List<?>) field(map, "markers")).isEmpty(), 10000, "an empty day");
+		// Back to yesterday: its two points are drawn again, and only those two.
+		pickDay(history, 1);
+		AppFlow.waitFor(() -> dialog() == null && ((List<?>) field(map, "markers")).size() == 2, 10000, "yesterday again");
+		assertEquals(2, ((List<?>) field(map, "markers")).size());
+		history.findViewById(R.id.home).performClick();
+		laidOut(history);
+		String shown = AppFlow.text(history);
+		// Each of yesterday's addresses is one row of the list, not one row per time the day was
+		// chosen.
+		for (String place : new String[] { "重庆市渝中区较场口", "重庆市渝中区解放碑步行街" }) {
+			assertTrue(shown.contains(place));
+			assertEquals(shown.indexOf(place), shown.lastIndexOf(place));
+		}
 	}
 
 	@Test
@@ -196,16 +218,10 @@
 
 	@Test
 	public void offlineMapsListByProvinceAndDownloadACity() throws Exception {
-		Activity main = WatchMainTest.main();
-		WatchMainTest.tab(main, R.id.mBtmBarOther_btn);
-		ListView rows = (ListView) main.findViewById(R.id.mSet_lv);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Activity maps = next(main, OfflineMapActivity_.class);
-		ExpandableListView list = (ExpandableListView) maps.findViewById(R.id.mCityList_lv);
+		Activity maps = offlineMaps();
 		// Group 3 is 四川省; the asserted text shows the four group rows, then the expanded group's
 		// first child, again labelled 四川省, for the whole province.
-		list.expandGroup(3);
-		laidOut(maps);
+		ExpandableListView list = expandSichuan(maps);
 		assertTrue(AppFlow.text(maps).contains("概要图\n  直辖市\n  港澳\n  四川省\n  四川省"));
 		list.performItemClick(list.getChildAt(5), 5, 5); // 成都市, after the group's whole-province row
 		// Layout runs on each poll because the row's label changes as the download goes on, and
@@ -225,4 +241,53 @@
 			return AppFlow.text(maps).contains("绵阳市\n  9.4M\n  已下载") && AppFlow.text(maps).matches("(?s).*乐山市\n  [^\n]*\n  已下载.*");
 		}, 10000, "both cities downloaded");
 	}
+
+	@Test
+	public void aDownloadedCityIsStillDownloadedWhenTheMapsOpenAgain() throws Exception {
+		Activity maps = offlineMaps();
+		ExpandableListView list = expandSichuan(maps);
+		list.performItemClick(list.getChildAt(5), 5, 5); // 成都市
+		AppFlow.waitFor(() -> {
+			laidOut(maps);
+			return AppFlow.text(maps).contains("成都市\n  27.7M\n  已下载");
+		}, 10000, "the downloaded city");
+		// A fresh screen reads each city's state again: 成都市 keeps its finished download, while
+		// 绵阳市, never tapped, still offers one.
+		Activity again = Robolectric.buildActivity(OfflineMapActivity_.class).setup().get();
+		expandSichuan(again);
+		String shown = AppFlow.text(again);
+		assertTrue(shown.contains("成都市\n  27.7M\n  已下载"));
+		assertTrue(shown.contains("绵阳市\n  9.4M\n  下载\n"));
+	}
+
+	/**
+	 * Opens the calendar from the history screen's title and hands on the day daysBack days before
+	 * today, in the default time zone; on the first of a month Calendar.add rolls back into the
+	 * month before, so 1 March with daysBack 1 gives the last day of February.
+	 */
+	static void pickDay(Activity history, int daysBack) throws Exception {
+		history.findViewById(R.id.title_text).performClick();
+		PopupWindow popup = (PopupWindow) field(new PopupHelper(), "popupWindow");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		Date d = day.getTime();
+		((CalendarItemClickListener) field(popup.getContentView().findViewById(R.id.mPpw_cv), "listener")).onDateSelected(d, d, d);
+	}
+
+	/** Opens the offline maps from the second row of More's settings list. */
+	static Activity offlineMaps() throws Exception {
+		Activity main = WatchMainTest.main();
+		WatchMainTest.tab(main, R.id.mBtmBarOther_btn);
+		ListView rows = (ListView) main.findViewById(R.id.mSet_lv);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		return next(main, OfflineMapActivity_.class);
+	}
+
+	/** Expands group 3, 四川省, and lays the screen out, since frames are paused. */
+	static ExpandableListView expandSichuan(Activity maps) throws Exception {
+		ExpandableListView list = (ExpandableListView) maps.findViewById(R.id.mCityList_lv);
+		list.expandGroup(3);
+		laidOut(maps);
+		return list;
+	}
 }
